The screenshots page test only exercises one path: select everything, click one row off, delete. Nothing checks the more common case where a user skips select-all and just taps a couple of rows before deleting. If a row tap on an unselected row failed to select it, or the delete removed more than the tapped files, the test would still pass. Please cover that path too: open the same 25-screenshot page, tap rows by hand, delete, and check that exactly those files and rows disappear and nothing else does. The shared setup should not be copied twice.

The single test method does everything in one body. It resets the fixture, writes 25 one-byte PNGs under Pictures/Screenshots and registers them, then runs SmartPictureActivity until the screenshots panel stops loading and the image DAO holds 25 rows. It clicks the panel, builds ScreenshotsPictureListActivity from the started intent, waits for the first page of 20 and checks the title and the select-all control, then triggers load-more and waits for 25. Only after that does the part that is specific to this case begin: the select-all click, row 0 clicked off, the delete, and the file count.

What is missing is the opposite direction of a row click. The current case only proves that clicking a selected row deselects it. It never shows that clicking an unselected row selects it, and it never runs a delete whose selection was built without select-all. A delete that ignored per-row state and used some select-all flag instead would pass today, because the only selection in play comes from select-all with a single exception. So I want a second case: open the page, click rows 0 and 1 without touching txtPhoneFull, delete, and check that exactly those two are gone.

Both cases need the same 25 files, the same scan and the same two-page load. Copying about thirty lines of setup into a second method would make the next change to the fixture a double change. Rather than moving those lines, I turn the top of the existing method into a private static helper, openScreenshotsPage, that takes the File array to fill and returns the activity once both pages are loaded. The original method then restarts right after the wait for 25, with its own array, a call to the helper and the binding lookup. The setup lines stay exactly as they are, including the title and visibility checks and the four waits, so no existing check is dropped; they now run for both cases. The helper fills the array it is given, because each test still needs the File objects to count what survives on disk.

The file-counting loop is also needed twice, so it becomes a small countExisting helper and the first case calls it with the same expectation of 1. While I am at that spot I sharpen the first case: besides the kept file existing on disk, the one row still in the adapter should be that file, compared by getFilePath. The header comment currently describes only the select-all flow, so it has to describe both cases.

For the new case I wait for the RecyclerView to have no pending adapter updates before clicking, the same way the existing case does after select-all. After load-more the adapter has just gained 5 rows, and findViewByPosition must return bound views for positions 0 and 1. I also assert that row 0 starts unselected before the clicks. That pins down the starting state the whole case rests on, and the existing case implies it, since it needs select-all to get anything selected.

Walking through the values: the first case starts with 25 items, selects all 25, clicks row 0 off so 24 are selected, and the delete is awaited until btnClean is enabled and the adapter holds 1 item; countExisting(shots) must then be 1 and the remaining item's path must equal kept's path. The new case starts with 25 items and none selected; after clicking rows 0 and 1, items 0 and 1 report getSelected true and item 24 false. After btnClean, I wait until the button is enabled and the data size is 23; then countExisting(shots) must be 23, the files behind the two clicked items must no longer exist, and every item still in the adapter must point at a file that still exists. That last loop catches a delete that removed the right number of rows but the wrong files.

The button text is checked to be back to the same label the first case expects after the delete, so both cases pin the same finished state. I keep the DAO out of the new assertions; whether the delete also removes database rows is not something the current test claims, and the new case should not invent that contract.

Edge cases I keep in mind: both tests call PictureFixture.reset through the helper, so running them in either order starts from a clean fixture, and each builds its own activities. The helper's lambdas capture scan and activity, which stay effectively final. The row views for positions 0 and 1 should both be laid out in the default Robolectric window, since position 0 already is and there are 25 small rows; the pending-updates wait makes that reliable rather than timing dependent. No new imports are needed, since FileItem, File, ButtonPanelBinding and the assertions are already imported.

What the tests pin down afterwards: select-all plus a deselect keeps exactly the deselected file and row, and plain row clicks select exactly those rows and delete exactly those files and rows, leaving the other 23 on disk and in the list.

@@ -2,8 +2,9 @@
  * Runs the screenshot path end to end: 25 files in Pictures/Screenshots with MediaStore rows, a
  * SmartPictureActivity scan that stores them in the app database, then
  * ScreenshotsPictureListActivity opened from the screenshots panel. The list loads 20, then 5
- * more; after the select-all click, row 0 is clicked off, and the delete leaves exactly that one
- * file on disk and in the list.
+ * more. In the first case, after the select-all click, row 0 is clicked off, and the delete leaves
+ * exactly that one file on disk and in the list. In the second case select-all is never used:
+ * rows 0 and 1 are clicked on by hand, and the delete removes exactly those two files and rows.
  */
 package com.noah.filemanager.activity;
 
@@ -32,10 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotsPictureListActivityTest {
 
-    @Test
-    public void screenshotsPageSelectAndDelete() throws Exception {
+    // Fills shots with 25 one-byte screenshots that have MediaStore rows, lets SmartPictureActivity
+    // store them, and opens ScreenshotsPictureListActivity from the screenshots panel with both
+    // pages (20, then 5) loaded.
+    private static ScreenshotsPictureListActivity openScreenshotsPage(File[] shots) throws Exception {
         PictureFixture.reset();
-        File[] shots = new File[25];
         for (int i = 0; i < shots.length; i++) {
             shots[i] = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/s" + i + ".png");
             shots[i].getParentFile().mkdirs();
@@ -61,6 +63,14 @@
         // Triggers load-more, which brings in the last 5.
         activity.getAdapter().getLoadMoreModule().loadMoreToLoading();
         waitFor(() -> activity.getAdapter().getData().size() == 25);
+        return activity;
+    }
+
+    @Test
+    public void screenshotsPageSelectAndDelete() throws Exception {
+        File[] shots = new File[25];
+        ScreenshotsPictureListActivity activity = openScreenshotsPage(shots);
+        ButtonPanelBinding binding = activity.binding;
 
         binding.txtPhoneFull.performClick();
         // Pending adapter updates are applied first, so row 0's view shows the new selection
@@ -75,12 +85,48 @@
         // The button is enabled again once the delete finishes, and 24 of the 25 rows are gone.
         waitFor(() -> binding.btnClean.isEnabled() && activity.getAdapter().getData().size() == 1);
         assertEquals("删除", binding.btnClean.getText().toString());
+        assertEquals(1, countExisting(shots));
+        // The one file left is the one clicked off, and it is also the one row left in the list.
+        assertTrue(new File(kept.getFilePath()).exists());
+        assertEquals(kept.getFilePath(), activity.getAdapter().getItem(0).getFilePath());
+    }
+
+    @Test
+    public void screenshotsPageDeletesOnlyClickedRows() throws Exception {
+        File[] shots = new File[25];
+        ScreenshotsPictureListActivity activity = openScreenshotsPage(shots);
+        ButtonPanelBinding binding = activity.binding;
+        // Rows 0 and 1 must be bound to the loaded data before they are clicked.
+        waitFor(() -> !binding.rv.hasPendingAdapterUpdates());
+
+        // Without the select-all click nothing starts selected, and each row click selects that row.
+        FileItem first = activity.getAdapter().getItem(0);
+        FileItem second = activity.getAdapter().getItem(1);
+        assertFalse(first.getSelected());
+        binding.rv.getLayoutManager().findViewByPosition(0).performClick();
+        binding.rv.getLayoutManager().findViewByPosition(1).performClick();
+        assertTrue(first.getSelected());
+        assertTrue(second.getSelected());
+        assertFalse(activity.getAdapter().getItem(24).getSelected());
+
+        binding.btnClean.performClick();
+        // The button is enabled again once the delete finishes, and only the 2 clicked rows are gone.
+        waitFor(() -> binding.btnClean.isEnabled() && activity.getAdapter().getData().size() == 23);
+        assertEquals("删除", binding.btnClean.getText().toString());
+        assertEquals(23, countExisting(shots));
+        assertFalse(new File(first.getFilePath()).exists());
+        assertFalse(new File(second.getFilePath()).exists());
+        // Every row still listed points at a file that is still on disk.
+        for (FileItem item : activity.getAdapter().getData()) {
+            assertTrue(new File(item.getFilePath()).exists());
+        }
+    }
+
+    private static int countExisting(File[] shots) {
         int left = 0;
         for (File shot : shots) {
             left += shot.exists() ? 1 : 0;
         }
-        assertEquals(1, left);
-        // The one file left is the one clicked off.
-        assertTrue(new File(kept.getFilePath()).exists());
+        return left;
     }
 }
